In the order list, completed orders in states 4 and 6 are displayed by two identical copies of code, and the cancel button repeats the same delete action for states 4, 6 and 7. Each rule should be stated once so the copies cannot drift apart, with no visible change.

When a row is bound, states 4 and 6 each have their own branch, and the two bodies match statement for statement: cancle_order is made visible and labelled 删除订单, the state text becomes 交易成功, pay_btn is set to GONE and the time field shows the order number. The click handler for cancle_order has the same habit. States 4, 6 and 7 each get a separate branch whose only content is deleteOrder with the model's id. Anyone who rewords the completed label or alters how deletion starts has to find every copy, and a missed one makes equivalent orders behave differently.

I join the conditions with || and keep one body for each rule. For the display I join only 4 and 6. State 7 is a cancelled order, and the existing comment already sets it apart, so folding it in would need a conditional on the state text inside the shared body. That saves a few more lines but hides the one real difference. In the click handler nothing differs between the three states, so all of them belong together. A helper method for either rule seems unnecessary when a plain condition says it.

Take an order in state 6 with id 42 and display id A100. Today its row reads 交易成功 and 订单编号:A100 with only the delete button, and pressing that button calls deleteOrder("42"). Afterwards it gives exactly the same, through the branch it shares with state 4. An order in state 7 with id 43 still skips the completed branch when bound, and its button still calls deleteOrder("43").

The states are distinct values, so joining the tests cannot change which branch an order reaches, and any other state falls through as before. MyoderActivity constructs the adapter with itself and a list, and that is unaffected. A test should bind states 4 and 6 and compare labels and button visibility, then press the cancel button for 4, 6 and 7 and expect one delete carrying the right id each time.

@@ -152,14 +152,8 @@
             holder.pay_btn.setText("查看物流");
 
 
-        } else if (model.getOrderState() == 4) {
-            // States 4, 6 and 7 show only the delete button; 7 is a cancelled order.
-            holder.cancle_order.setVisibility(View.VISIBLE);
-            holder.order_shop_state.setText("交易成功");
-            holder.cancle_order.setText("删除订单");
-            holder.pay_btn.setVisibility(View.GONE);
-            holder.order_shop_time.setText("订单编号:" + model.getOrderShowId());
-        } else if (model.getOrderState() == 6) {
+        } else if (model.getOrderState() == 4 || model.getOrderState() == 6) {
+            // States 4, 6 and 7 show only the delete button; 4 and 6 are completed, 7 is cancelled.
             holder.cancle_order.setVisibility(View.VISIBLE);
             holder.order_shop_state.setText("交易成功");
             holder.cancle_order.setText("删除订单");
@@ -250,15 +244,8 @@
                     // this adapter shows status 6 as 交易成功 with only the delete button.
                     updateOrderStatus(model.getId() + "");
 
-                } else if (model.getOrderState() == 4) {
-
-                    deleteOrder(model.getId() + "");
-
-                } else if (model.getOrderState() == 6) {
-
-                    deleteOrder(model.getId() + "");
-
-                }else  if (model.getOrderState() == 7) {
+                } else if (model.getOrderState() == 4 || model.getOrderState() == 6
+                        || model.getOrderState() == 7) {
 
                     deleteOrder(model.getId() + "");
 
